After a follow or unfollow succeeds, the profile screen only hears that the action worked. The user page it already shows, with its follow state and counts, stays as it was until the screen loads it again by itself. The presenter also forgets which user and which mode it last loaded, so the screen must keep that itself to refresh. Let the presenter refresh the current profile on request. As an opt-in choice, it should also refresh the profile by itself after a successful follow or unfollow of that user. Screens that do not opt in must behave exactly as today.

Today `loadPage(userId, isSelf)` picks `getAuthorPage` or `getUserPage` on the model. It wraps the call in `bindToLifecycle()` and routes the result to `onUserPage` or `onUserError` on the view. Neither `userId` nor `isSelf` is kept anywhere once the call is issued. `follow3` and `removeFollow3` fire their model requests, and on success they only call `onFollowSucc` or `onRemoveFollow`. The `NullResult` carries nothing, so no fresh `UserPage` arrives.

The gap follows from that. After following someone, the page on screen still shows the old follow state until something calls `loadPage` again. Only the view can do that, and only if it stored the id and the self flag itself. The activity implements `HomePageContract.IView` and owns this presenter. So every screen that wants fresh data after a follow has to copy that bookkeeping. The presenter already knows exactly how the page was loaded at the moment it loads it, so it is the natural place to remember it.

The wanted behaviour has two parts. The first is an explicit way to repeat the last load. The second is an opt-in switch that makes a successful follow or unfollow refresh the page on its own. Both rest on remembering the last request, so I keep two fields, `lastUserId` and `lastIsSelf`. I assign them at the top of `loadPage`, before the branch, so both the author path and the user path record them. The existing comment there, about which endpoint each flag value uses, stays true and needs no change.

The explicit refresh becomes a public `reloadPage()`. It calls `loadPage(lastUserId, lastIsSelf)` and so goes through the same branch, the same lifecycle binding and the same view callbacks as the first load. I let it return a boolean. It returns false when nothing has been loaded yet, which is when `lastUserId` is null, and true when a request was issued. A caller can then tell a no-op from a real reload without throwing. A screen that calls it too early simply gets false.

For the automatic refresh I add a private `reloadAfterFollowChange` flag with a setter, `setReloadAfterFollowChange(boolean)`. It defaults to false. That default matters. Without it, every existing screen would suddenly get an extra `onUserPage` callback after each follow of the loaded user. That is a visible difference the current activity does not expect. With the flag off, the follow and unfollow paths call exactly the same view methods in the same order as today.

There is one subtlety. `follow3` and `removeFollow3` take their own `userId`, which need not be the user whose page is loaded. A screen could follow someone from a list shown on another user's page. Reloading the profile in that case would be a wasted request at best. So the success handlers must know which user the action was for. I change the private handlers to `handleFollowResult(String userId, NullResult result)` and `handleRemoveFollowResult(String userId, NullResult result)`. The subscribe lambdas in `follow3` and `removeFollow3` capture and pass their `userId`. These handlers are private, so no other code depends on their signatures.

Both handlers then share one private helper, `reloadIfLoaded(userId)`. It reloads only when the flag is on, `userId` is not null, and `userId.equals(lastUserId)`. Writing the comparison with `userId` on the left, after the null check, avoids a null dereference on either side. A null `lastUserId` simply never matches. I call the helper after the view's success callback, not before it. The screen learns that the follow went through first and only then receives the refreshed page, which keeps today's first callback where it is.

I considered other routes. One was to reload inside `follow3` straight after subscribing. That would race the follow request and could fetch the page before the server applies the change. Another was to have the view call `loadPage` from `onFollowSucc`. That is the duplicated bookkeeping this change exists to remove. A third was a new view callback carrying the refreshed state, but that would change `HomePageContract.IView`, which lives elsewhere and is implemented by the activity. Reusing `onUserPage` keeps the contract as it is.

The error paths stay untouched. `handleFollowError` still passes `throwable.getMessage()`. `handleRemoveFollowError` still sends its fixed text. A failed follow never triggers a reload, because only the success handlers call the helper. The report flow has nothing to do with follow state, so `report4` and its handlers stay as they are.

Here is a concrete example. The screen calls `loadPage("7", false)`, then turns the flag on and calls `follow3("7")`. Today the view would receive `onFollowSucc()` and nothing more. With the new lines, `lastUserId` is "7" and `lastIsSelf` is false. The success handler calls `onFollowSucc()`, then `reloadIfLoaded("7")` matches, so `getUserPage("7")` runs again and its result arrives through `onUserPage`. If the same screen instead calls `follow3("9")`, the view gets `onFollowSucc()` and no reload happens, because "9" does not equal "7".

A second example covers the self case. After `loadPage("7", true)`, calling `reloadPage()` goes back to `getAuthorPage("7")`, not `getUserPage`, because `lastIsSelf` is true. Before any `loadPage` call, `reloadPage()` returns false and touches neither the model nor the view. With the flag left at its default, `removeFollow3("7")` after loading user 7 still produces only `onRemoveFollow()`, exactly as it does now.

There are a few edge cases. If `loadPage` is called again while a reload is in flight, the fields take the newest values. Any later reload uses those, which matches what the screen last asked for. Both responses still reach `onUserPage` in arrival order, as two overlapping `loadPage` calls already do today. If `loadPage` is called with a null id, `lastUserId` becomes null, and `reloadPage()` then declines instead of repeating a null request. That seems safer than forwarding null to the model a second time.

A test with a stub `IModel` and a recording `IView` should pin several things down. With the flag off, `follow3` and `removeFollow3` call only their success method. With the flag on and a matching id, the success method comes first and then `onUserPage`, with the model asked through the same endpoint the original load used. A non-matching id produces no reload. `reloadPage()` returns false before any load, and true afterwards with the stored `isSelf` honoured. Finally, failed follows never reload, whatever the flag.

@@ -19,6 +19,27 @@
 
     public HomePagePresenter(HomePageContract.IView v, HomePageContract.IModel m) {
         super(v, m);
+    }
+
+    /**
+     * userId and isSelf of the most recent loadPage call; lastUserId stays null until the first load.
+     */
+    private String lastUserId;
+    private boolean lastIsSelf;
+
+    /**
+     * When true, a successful follow or unfollow of the currently loaded user reloads the page.
+     * Off by default, so the view only gets its usual success callbacks.
+     */
+    private boolean reloadAfterFollowChange;
+
+    /**
+     * 关注或取消关注成功后是否刷新主页
+     *
+     * @param reload
+     */
+    public void setReloadAfterFollowChange(boolean reload) {
+        this.reloadAfterFollowChange = reload;
     }
 
     private void handleUserError(Throwable throwable) throws Throwable {
@@ -49,6 +70,8 @@
     public void loadPage(String userId, boolean isSelf) {
         // isSelf true uses getAuthorPage, false uses getUserPage; e.g. loadPage("7", true) asks
         // the author endpoint, yet both paths report through the same view methods.
+        lastUserId = userId;
+        lastIsSelf = isSelf;
         if (isSelf) {
             getM().getAuthorPage(userId)
                     .compose(bindToLifecycle())
@@ -60,13 +83,34 @@
         }
     }
 
+    /**
+     * 刷新主页
+     * Repeats the most recent loadPage call with the same userId and isSelf.
+     *
+     * @return false if no page has been loaded yet, true if a reload was issued
+     */
+    public boolean reloadPage() {
+        if (lastUserId == null) {
+            return false;
+        }
+        loadPage(lastUserId, lastIsSelf);
+        return true;
+    }
+
+    private void reloadIfLoaded(String userId) {
+        if (reloadAfterFollowChange && userId != null && userId.equals(lastUserId)) {
+            reloadPage();
+        }
+    }
+
     private void handleFollowError(Throwable throwable) throws Throwable {
         // Only the message text reaches the view, and getMessage() may be null.
         getV().onFollowError(throwable.getMessage());
     }
 
-    private void handleFollowResult(NullResult result) throws Throwable {
+    private void handleFollowResult(String userId, NullResult result) throws Throwable {
         getV().onFollowSucc();
+        reloadIfLoaded(userId);
     }
 
     /**
@@ -77,7 +121,7 @@
     public void follow3(String userId) {
         getM().follow(userId)
                 .compose(bindToLifecycle())
-                .subscribe(result -> handleFollowResult(result), throwable -> handleFollowError(throwable));
+                .subscribe(result -> handleFollowResult(userId, result), throwable -> handleFollowError(throwable));
     }
 
     private void handleReportError(Throwable throwable) throws Throwable {
@@ -109,8 +153,9 @@
         getV().onRemoveFollowError("\u53d6\u6d88\u5173\u6ce8\u5931\u8d25");
     }
 
-    private void handleRemoveFollowResult(NullResult result) throws Throwable {
+    private void handleRemoveFollowResult(String userId, NullResult result) throws Throwable {
         getV().onRemoveFollow();
+        reloadIfLoaded(userId);
     }
 
     /**
@@ -121,6 +166,6 @@
     public void removeFollow3(String userId) {
         getM().removeFollow(userId)
                 .compose(bindToLifecycle())
-                .subscribe(result -> handleRemoveFollowResult(result), throwable -> handleRemoveFollowError(throwable));
+                .subscribe(result -> handleRemoveFollowResult(userId, result), throwable -> handleRemoveFollowError(throwable));
     }
 }
